The position of every Reference member is recorded twice: once by its place in the interface description that is registered when the class loads, and again as a bare number inside the matching typed method. The member name is repeated alongside it. Nothing ties the two together, so adding or moving one member means renumbering the later methods by hand, and a slip would send a call to the wrong COM method. Each member's position and name should be stated once, and a member left undescribed should be caught at load. Existing callers must see no difference.

The typed methods of this proxy reach COM through vtblInvoke, which takes a member name, a slot number and an argument array. The static block separately hands InterfaceDesc.add an array of MemberDesc entries. Nothing in an entry says which slot it belongs to; its place in the array is the only link. The comment in getCollection says so outright: slots run from 7 to 16 in the same order as the list, and any insertion or reordering requires renumbering every call.

That makes the slot a fact kept in two forms. In the static block it is implied by position, and in the ten methods it is a literal. The name is also written twice, once in the MemberDesc and once in the vtblInvoke call. The compiler can check neither pair, because a wrong number is still a valid int and a wrong name is still a valid String.

The failure is a nasty one. Several neighbours share a result type: getName and getGuid both fill a String holder, and getMajor and getMinor both fill an int holder. If the number in getGuid became 8 by mistake, the holder would still fit, and the caller would probably receive the name where it expects the guid, with no exception. For members whose holders differ, the result depends on how the base class marshals a mismatch, which I would rather never find out.

I want each slot to have one definition used by both sides. A chain of private int constants does this: SLOT_COLLECTION equals FIRST_SLOT, which is 7, and each later constant is the previous one plus one, up to SLOT_MEMBER_SAFE at 16. These are compile-time constants, so they cost nothing at run time. Inserting a member means adding one constant and repointing the one after it; everything further down the chain follows.

The static block then has to stop relying on position. Instead of one large array initializer, it creates an array of MEMBER_COUNT entries and fills it through describeMember, which stores each description at slot minus FIRST_SLOT. The order in which the ten descriptions are written in the source no longer matters, although I keep it in slot order for readability.

The same helper stores the name in MEMBER_NAMES at the same index. The typed methods can then give only a slot, and callMember looks up the name before calling vtblInvoke. A method can therefore no longer pair the name of one member with the slot of another, because it never supplies both.

I considered looking the slot up from the name, searching the list on each call. That would also remove the literals, but a misspelt name would only show up when the method is called, and every call would pay for a search. A misspelt constant does not compile. I also considered replacing only the literals and leaving the positional array alone, but the description would still depend on its order agreeing with the constants, which is the coupling I want to remove.

Filling an array by index brings one new risk: a slot can be left empty. Someone might add a constant and forget the description, or copy a describeMember call and forget to change its slot. Both leave a null entry. A short loop before registration throws IllegalStateException naming the slot, so the mistake stops the class from loading instead of passing a null entry to InterfaceDesc.add. With the ten members as they stand, the loop finds nothing.

Take getGuid as a concrete case. At present it passes the name getGuid, the number 9 and a one-element String array. Under the new lines SLOT_GUID is 7 plus 1 plus 1, so 9; the name is read from index 2 of MEMBER_NAMES, where describeMember put getGuid. vtblInvoke receives the same name, the same 9 and the same holder, and the method returns element 0 as before.

isMemberSafe is the only member with an input. For isMemberSafe(5) the argument array holds an Integer of 5 followed by the boolean holder, and the slot is 16. Afterwards SLOT_MEMBER_SAFE is still 16, the name comes from index 9, and the argument array is built in the same way. callMember passes that array on untouched, so the order still matches the dispid and pRet parameters in the description.

Now suppose a member were inserted between getFullPath and isBuiltIn. Today its description would push isBuiltIn to the position for slot 14, while the method went on calling 13, and isBuiltIn, IsBroken, getKind and isMemberSafe would each need a hand edit. With the chain, the new constant takes 13, SLOT_BUILT_IN is redefined as one more than it, and the other three move by themselves. If the new description were forgotten, loading would fail with a message naming slot 13.

Initialization order needs care. Static fields and static blocks run in textual order, so MEMBER_NAMES has to be declared above the static block, or describeMember would meet a null array. Putting it next to xxDummy achieves that, and allocating an array of names there touches no COM code. The JIntegraInit.init() call still runs before any MemberDesc or Param is built. The 7 that InterfaceDesc.add receives as its fourth argument stays a literal: the comment there calls that argument the type, and although it equals the first slot, I do not want to claim they are the same thing.

Everything I add is private, so it does not widen what other classes can use. That also matters if instances are serialized without a declared version, which still has to be checked: private static fields and private methods do not enter the default computed version, so stored instances would stay readable. callMember declares the same IOException and AutomationException as the typed methods, so the exceptions callers handle do not change. I stay with plain arrays and an indexed loop to match the style around them.

A test should pin down the pairs that reach vtblInvoke. A subclass that overrides it and records its arguments, if the base class permits that, could call all ten typed methods and expect getCollection with 7 through isMemberSafe with 16, in sequence. It should also check that the isMemberSafe input arrives first as an Integer. Simply loading the class already exercises the completeness check, since an empty slot would make initialization fail.

@@ -29,6 +29,38 @@
 
     static final int xxDummy = 0;
 
+    /**
+     * Vtable slot of the first member that Reference itself declares.
+     */
+    private static final int FIRST_SLOT = 7;
+
+    /*
+     * Slot of each member, in vtable order. The static block files each description under its slot
+     * and the typed methods call by it, so a member's position is stated here and nowhere else. To
+     * insert a member, add its constant and base the following one on it.
+     */
+    private static final int SLOT_COLLECTION = FIRST_SLOT;
+    private static final int SLOT_NAME = SLOT_COLLECTION + 1;
+    private static final int SLOT_GUID = SLOT_NAME + 1;
+    private static final int SLOT_MAJOR = SLOT_GUID + 1;
+    private static final int SLOT_MINOR = SLOT_MAJOR + 1;
+    private static final int SLOT_FULL_PATH = SLOT_MINOR + 1;
+    private static final int SLOT_BUILT_IN = SLOT_FULL_PATH + 1;
+    private static final int SLOT_BROKEN = SLOT_BUILT_IN + 1;
+    private static final int SLOT_KIND = SLOT_BROKEN + 1;
+    private static final int SLOT_MEMBER_SAFE = SLOT_KIND + 1;
+
+    /**
+     * Number of members, counted up to the last slot above.
+     */
+    private static final int MEMBER_COUNT = SLOT_MEMBER_SAFE - FIRST_SLOT + 1;
+
+    /**
+     * Member names indexed by slot minus FIRST_SLOT. Filled by describeMember, so this has to stay
+     * above the static block.
+     */
+    private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
+
     /*
      * This is the static constructor. This is executed by the JVM when the
      * class is first loaded. We use it to add an InterfaceDesc describing the
@@ -40,34 +72,53 @@
         // First, perform library specific initialization
         access.JIntegraInit.init();
 
+        // Describe each member under its own slot. The order of these calls does not matter.
+        MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+
+        describeMember(members, SLOT_COLLECTION, "getCollection", new Class[] {},
+                new Param[] { new Param("retval", 29, 20, 5, "eb106213-9c89-11cf-a2b3-00a0c90542ff",
+                        (ReferenceProxy.class$access$References == null ? ReferenceProxy.class$access$References = class$("access.References")
+                                : ReferenceProxy.class$access$References)) });
+
+        describeMember(members, SLOT_NAME, "getName", new Class[] {},
+                new Param[] { new Param("pbstrName", 8, 20, 8, null, null) });
+
+        describeMember(members, SLOT_GUID, "getGuid", new Class[] {},
+                new Param[] { new Param("pbstrGuid", 8, 20, 8, null, null) });
+
+        describeMember(members, SLOT_MAJOR, "getMajor", new Class[] {},
+                new Param[] { new Param("pMajor", 3, 20, 8, null, null) });
+
+        describeMember(members, SLOT_MINOR, "getMinor", new Class[] {},
+                new Param[] { new Param("pMinor", 3, 20, 8, null, null) });
+
+        describeMember(members, SLOT_FULL_PATH, "getFullPath", new Class[] {},
+                new Param[] { new Param("pbstrFullPath", 8, 20, 8, null, null) });
+
+        describeMember(members, SLOT_BUILT_IN, "isBuiltIn", new Class[] {},
+                new Param[] { new Param("pfBuiltIn", 11, 20, 8, null, null) });
+
+        describeMember(members, SLOT_BROKEN, "IsBroken", new Class[] {},
+                new Param[] { new Param("pfIsBroken", 11, 20, 8, null, null) });
+
+        describeMember(members, SLOT_KIND, "getKind", new Class[] {},
+                new Param[] { new Param("pKind", 3, 20, 0, null, null) });
+
+        describeMember(members, SLOT_MEMBER_SAFE, "isMemberSafe", new Class[] { java.lang.Integer.TYPE },
+                new Param[] { new Param("dispid", 3, 2, 8, null, null),
+                        new Param("pRet", 11, 20, 8, null, null) });
+
+        // A slot without a description means a describeMember call is missing or names the wrong
+        // slot, so stop here rather than register an incomplete interface.
+        for (int i = 0; i < members.length; i++) {
+            if (null == members[i]) {
+                throw new IllegalStateException("No description for Reference member in slot " + (FIRST_SLOT + i));
+            }
+        }
+
         // Describe the COM interface: IID, Proxy class, base interfaces, type,
         // method descriptions.
-        InterfaceDesc.add("eb106212-9c89-11cf-a2b3-00a0c90542ff", ReferenceProxy.class, null, 7, new MemberDesc[] {
-                new MemberDesc("getCollection", new Class[] {},
-                        new Param[] { new Param("retval", 29, 20, 5, "eb106213-9c89-11cf-a2b3-00a0c90542ff",
-                                (ReferenceProxy.class$access$References == null ? ReferenceProxy.class$access$References = class$("access.References")
-                                        : ReferenceProxy.class$access$References)) }),
-
-                new MemberDesc("getName", new Class[] {}, new Param[] { new Param("pbstrName", 8, 20, 8, null, null) }),
-
-                new MemberDesc("getGuid", new Class[] {}, new Param[] { new Param("pbstrGuid", 8, 20, 8, null, null) }),
-
-                new MemberDesc("getMajor", new Class[] {}, new Param[] { new Param("pMajor", 3, 20, 8, null, null) }),
-
-                new MemberDesc("getMinor", new Class[] {}, new Param[] { new Param("pMinor", 3, 20, 8, null, null) }),
-
-                new MemberDesc("getFullPath", new Class[] {},
-                        new Param[] { new Param("pbstrFullPath", 8, 20, 8, null, null) }),
-
-                new MemberDesc("isBuiltIn", new Class[] {}, new Param[] { new Param("pfBuiltIn", 11, 20, 8, null, null) }),
-
-                new MemberDesc("IsBroken", new Class[] {}, new Param[] { new Param("pfIsBroken", 11, 20, 8, null, null) }),
-
-                new MemberDesc("getKind", new Class[] {}, new Param[] { new Param("pKind", 3, 20, 0, null, null) }),
-
-                new MemberDesc("isMemberSafe", new Class[] { java.lang.Integer.TYPE },
-                        new Param[] { new Param("dispid", 3, 2, 8, null, null),
-                                new Param("pRet", 11, 20, 8, null, null) }) });
+        InterfaceDesc.add("eb106212-9c89-11cf-a2b3-00a0c90542ff", ReferenceProxy.class, null, 7, members);
     }
 
     /**
@@ -199,15 +250,29 @@
 
     //-------------------------------------------------------------------------
 
+    private static void describeMember(MemberDesc[] members, int slot, String name, Class[] inputs, Param[] params) {
+        // Files the description and the name under the same index, so callMember always pairs a
+        // slot with the name it was described by.
+        members[slot - FIRST_SLOT] = new MemberDesc(name, inputs, params);
+        MEMBER_NAMES[slot - FIRST_SLOT] = name;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void callMember(int slot, Object[] args) throws IOException, AutomationException {
+        // Takes one of the SLOT_ constants. The arguments, holders included, are passed on as they
+        // are.
+        this.vtblInvoke(MEMBER_NAMES[slot - FIRST_SLOT], slot, args);
+    }
+
+    //-------------------------------------------------------------------------
+
     public References getCollection() throws IOException, AutomationException {
         // Holder array: vtblInvoke writes the COM out-value into element 0, which stays null if
         // nothing is written.
         References[] result = new References[] { null };
 
-        // Slot numbers run from 7 to 16 in the same order as the MemberDesc list in the static
-        // block, so adding or reordering members there requires renumbering every vtblInvoke call
-        // below.
-        this.vtblInvoke("getCollection", 7, new Object[] { result });
+        callMember(SLOT_COLLECTION, new Object[] { result });
 
         return result[0];
     }
@@ -217,7 +282,7 @@
     public String getName() throws IOException, AutomationException {
         String[] result = new String[] { null };
 
-        this.vtblInvoke("getName", 8, new Object[] { result });
+        callMember(SLOT_NAME, new Object[] { result });
 
         return result[0];
     }
@@ -227,7 +292,7 @@
     public String getGuid() throws IOException, AutomationException {
         String[] result = new String[] { null };
 
-        this.vtblInvoke("getGuid", 9, new Object[] { result });
+        callMember(SLOT_GUID, new Object[] { result });
 
         return result[0];
     }
@@ -238,7 +303,7 @@
         // The int holder starts at 0, which is what this returns if the call leaves it untouched.
         int[] result = new int[] { 0 };
 
-        this.vtblInvoke("getMajor", 10, new Object[] { result });
+        callMember(SLOT_MAJOR, new Object[] { result });
 
         return result[0];
     }
@@ -248,7 +313,7 @@
     public int getMinor() throws IOException, AutomationException {
         int[] result = new int[] { 0 };
 
-        this.vtblInvoke("getMinor", 11, new Object[] { result });
+        callMember(SLOT_MINOR, new Object[] { result });
 
         return result[0];
     }
@@ -258,7 +323,7 @@
     public String getFullPath() throws IOException, AutomationException {
         String[] result = new String[] { null };
 
-        this.vtblInvoke("getFullPath", 12, new Object[] { result });
+        callMember(SLOT_FULL_PATH, new Object[] { result });
 
         return result[0];
     }
@@ -269,7 +334,7 @@
         // The boolean holder starts false and is returned as-is unless the call writes to it.
         boolean[] result = new boolean[] { false };
 
-        this.vtblInvoke("isBuiltIn", 13, new Object[] { result });
+        callMember(SLOT_BUILT_IN, new Object[] { result });
 
         return result[0];
     }
@@ -279,7 +344,7 @@
     public boolean IsBroken() throws IOException, AutomationException {
         boolean[] result = new boolean[] { false };
 
-        this.vtblInvoke("IsBroken", 14, new Object[] { result });
+        callMember(SLOT_BROKEN, new Object[] { result });
 
         return result[0];
     }
@@ -289,7 +354,7 @@
     public int getKind() throws IOException, AutomationException {
         int[] result = new int[] { 0 };
 
-        this.vtblInvoke("getKind", 15, new Object[] { result });
+        callMember(SLOT_KIND, new Object[] { result });
 
         return result[0];
     }
@@ -302,7 +367,7 @@
         // The dispid input goes first, boxed as an Integer to fit the Object array, and is
         // followed by the out holder. This matches the order of the two Params registered for
         // isMemberSafe.
-        this.vtblInvoke("isMemberSafe", 16, new Object[] { new Integer(dispid), result });
+        callMember(SLOT_MEMBER_SAFE, new Object[] { new Integer(dispid), result });
 
         return result[0];
     }
